A lock row can only be looked up when the caller already knows its exact sub-id. Passing a non-positive sub-id does not mean "any": it finds the row stored under 0 and nothing else. So nobody can ask which parts of a transaction have lock rows without guessing sub-ids one at a time.

Please make it possible to get all lock rows recorded for one transaction, given its type, DBID and id. The rows should come back in sub-id order, and the result should be empty when there are none. The existing single-row lookup must behave exactly as it does today.

The lookup I have today is getLock, and it takes four values: transaction type, DBID, id and sub-id. Its query compares all four for equality, ending with TransactionSubID = the number passed in. That suits a caller who is about to work on one known part of a transaction, but it leaves no way to ask about the transaction as a whole.

The trap is that a caller might expect a value such as -1 to act as a wildcard. It does not. As the file's header says, the constructor and getLock both turn a non-positive sub-id into 0, so that a lock built here and a lookup with the same arguments address the same key. A lookup with -1 therefore asks precisely for sub-id 0, and rows under other sub-ids stay out of sight.

A concrete case shows the gap. Suppose the table holds three rows for type 7, DBID "A1", id 1500, under sub-ids 0, 2 and 5. Today getLock with sub-id -1 gives the row for 0, with 2 it gives the row for 2, and with 3 it gives null. Nothing in those answers tells the caller that 5 exists. Finding it means trying numbers until one hits, with no natural point at which to stop.

The way I want to close this is a separate static method, getLocks, which takes the first three values only and returns a List of GLOBAL_LOCK. For the example it returns three entries, with sub-ids 0, 2 and 5 in that order. For type 7, DBID "A1", id 1501, with no rows stored, it returns an empty list. An empty list is easier on callers than null here, because they will nearly always loop over the result.

The alternative that the present code suggests is to give getLock itself a special sub-id meaning "all". I reject that for two reasons. Its return type holds one row, so it cannot carry several anyway. And every non-positive number already means 0, so picking one of them as a wildcard would silently change what existing calls receive. GlobalLock calls getLock with all four values and also builds new GLOBAL_LOCK objects from the same four, so the two must keep agreeing on the key.

The new query shares most of its text with the old one: the same select list, the same table, and the same three conditions on type, DBID and id. Copying it would leave two places that must quote the DBID in the same way and pick the same columns for the ResultSet constructor. I would rather have one private helper, getTransactionQuery, build that common part. Each lookup then adds only its own ending: getLock appends the sub-id condition, and getLocks appends an ORDER BY.

Because getLock now goes through that helper, I need to be sure its statement does not change. The helper joins the same pieces in the same order, including the doubled space between GLOBAL_LOCK and WHERE, and the DBID still goes through Quote on a connection taken from the context. For type 7, DBID "A1", id 1500 and sub-id 2, the text still ends with TransactionID = 1500 AND TransactionSubID = 2. The comment about which keys need quoting belongs with the quoting, so it moves into the helper, and getLock keeps a short remark on why the sub-id narrows the result to one row.

Ordering deserves a decision and not an accident. Without an ORDER BY the database may hand the rows back in any sequence, and a list of locks that reshuffles between two calls is awkward to display or compare. Sorting on TransactionSubID is enough, since the other three key columns are fixed by the conditions and no two rows can then share a sub-id. It also puts the row for sub-id 0 first whenever it exists, which is where callers who pass a non-positive sub-id find their lock.

Table creation matters for the new method as much as for the old one. getLock starts by calling init, because otherwise its select could hit a table that does not exist yet. A program might well call getLocks first, for instance from an overview screen opened before anything has been locked, so it has to start with the same call. On a fresh database that path should then end in an empty list.

There is one thing the method must not promise. The header states that no code here writes, grants or renews a lock, and that stays true: getLocks only reads. A row in the list says that a lock row is recorded for that sub-id, not that somebody holds it at this moment. Judging whether a grant is still current is the business of the code that manages grants, which is probably GlobalLock. I put this in the comment above the method, because a list named after locks invites the wrong reading. The header also needs a sentence on the new lookup, as it describes what each lookup returns.

For callers nothing else shifts. The signature of getLock stays, both constructors stay, and the new method is an addition under a new name. The only new dependencies are List and ArrayList from the standard library. I leave the list an ordinary modifiable one, since it is built afresh on each call and no state is shared through it.

A test should store rows under sub-ids 5, 0 and 2 for one transaction, inserted in that order, plus one row for a different id and one for a different DBID. It should then check that getLocks gives exactly 0, 2, 5, that an unknown id gives an empty list and not null, and that getLock still answers -1 with the row for 0 and 3 with null. A DBID containing a quote character is worth including for both lookups, since they now depend on the same helper to quote it.

@@ -3,8 +3,9 @@
  * adds creation and lookup of those rows. init works the same way as in GLOBAL_INSTANCE: one count
  * probe per class load creates the table if the probe fails. The constructor and getLock both turn
  * a non-positive sub-id into 0, so a lock built here and a lookup with the same arguments address
- * the same key. getLock returns the stored row, or null if there is none; no code here writes,
- * grants or renews a lock.
+ * the same key. getLock returns the stored row, or null if there is none. getLocks returns the rows
+ * of one transaction under every sub-id, lowest sub-id first, or an empty list if there are none.
+ * No code here writes, grants or renews a lock.
  */
 package ingen.oasis.global.data;
 
@@ -14,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.sql.Quote;
 import norian.sql.SQL;
@@ -116,6 +120,22 @@
   }
   
   //------------------------------------------------------------------------------------------------------------------
+  // Builds the part of the select that getLock and getLocks share: every row of one transaction,
+  // whatever its sub-id. The caller appends its own condition or order.
+  private static String getTransactionQuery(UserContext context, int nTransactionType, String strTransactionDBID, int nTransactionID) throws Exception
+  {
+    // Only the DBID is a text key, so only it goes through the connection's quoting; the integer
+    // keys are appended directly.
+    Quote q = Quote.getInstance(context.getAnyConnection());
+    return
+"SELECT " + getSelectListS() +
+" FROM GLOBAL_LOCK " +
+" WHERE TransactionType = " + nTransactionType +
+" AND TransactionDBID = "   + q.quote(strTransactionDBID) +
+" AND TransactionID = "     + nTransactionID;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
   public static GLOBAL_LOCK getLock(UserContext context, int nTransactionType, String strTransactionDBID, int nTransactionID, int nTransactionSubID) throws Exception
   {
     // init must run first, or the select below could hit a table that does not exist yet.
@@ -129,15 +149,10 @@
     
     GLOBAL_LOCK l = null;
 
-    // Only the DBID is a text key, so only it goes through the connection's quoting; the three
-    // integer keys are appended directly.
-    Quote q = Quote.getInstance(context.getAnyConnection());
+    // The sub-id completes the primary key, so it narrows the rows of the transaction to at most
+    // one.
     String strQuery =             
-"SELECT " + getSelectListS() + 
-" FROM GLOBAL_LOCK " +
-" WHERE TransactionType = " + nTransactionType +
-" AND TransactionDBID = "   + q.quote(strTransactionDBID) +
-" AND TransactionID = "     + nTransactionID +
+getTransactionQuery(context, nTransactionType, strTransactionDBID, nTransactionID) +
 " AND TransactionSubID = "  + nTransactionSubID;
 
     try(
@@ -155,4 +170,34 @@
 
     return l;
   }
+
+  //------------------------------------------------------------------------------------------------------------------
+  // Lists the lock rows recorded for one transaction under every sub-id. A row in the list only
+  // says that a lock is recorded for that sub-id; whether its grant is still current is for the
+  // caller to judge.
+  public static List<GLOBAL_LOCK> getLocks(UserContext context, int nTransactionType, String strTransactionDBID, int nTransactionID) throws Exception
+  {
+    // As in getLock, the table must exist before the select runs.
+    init(context);
+
+    List<GLOBAL_LOCK> listLocks = new ArrayList<GLOBAL_LOCK>();
+
+    // The other key columns are fixed by the query, so the sub-id alone gives a stable order.
+    String strQuery =
+getTransactionQuery(context, nTransactionType, strTransactionDBID, nTransactionID) +
+" ORDER BY TransactionSubID";
+
+    try(
+        Statement stmt = context.getAnyConnection().createStatement();
+        ResultSet rset = stmt.executeQuery(strQuery)
+        )
+    {
+      while (rset.next())
+      {
+        listLocks.add(new GLOBAL_LOCK(rset));
+      }
+    }
+
+    return listLocks;
+  }
 }
